Key-value pairs can only be sent or received from protocol version 38 on, but nothing lets calling code find that out in advance. The only way to learn it is to start reading or writing and have an exception interrupt the stream. Code that talks to older peers needs to be able to ask, for a given protocol version, whether a pair can be transferred at all, so it can leave the pair out cleanly. The answer must always agree with what reading and writing really accept. The version limit, the wire format and the existing exception and its message must stay as they are.

Both readSelf and writeSelf begin by fetching the protocol version from the stream and comparing it with the literal 38. Anything lower ends in an InvalidObjectException whose text carries the version. That refusal is right, because the class has no wire form below that version. What is missing is a way to learn the rule without triggering it: the number exists only as a literal inside two method bodies and in the comments, so no other code can consult it.

This matters because serialization rarely happens to a pair on its own. KeyValuesTO keeps KeyValueTO elements in a list, creates them with the empty constructor and fills them through setKey and setValue. A container like that has probably written some of its own state by the time an element refuses the version, and then the exception arrives in the middle of a stream. Code facing an older peer would rather decide first and skip the pairs. Today it would have to copy the 38 into its own source, and that copy could drift from the real limit.

I therefore want a public static question on this class, isProtocolSupported, which takes a protocol version and returns a boolean. Static suits it because the answer depends on the class and the version only, never on a particular key or value, and a caller may want to ask before it has created any pair. It takes an int rather than a stream, since the input and output streams are separate types that both yield the version as an int, and one method then serves both directions.

Adding the question beside the two existing comparisons would leave three places holding the same rule, and the answer would be trustworthy only as long as somebody kept them in step. So the limit becomes one constant, the question is the only code that compares against it, and a small private helper throws when the answer is no. Both readSelf and writeSelf go through that helper. I considered making the constant public instead of offering a method, but then every caller would write its own comparison and could get the boundary wrong, so the constant stays private.

The boundary is the point to get right. With version 37, the present check evaluates 37 < 38 as true and throws "Unable to serialize/deserialize this class for protocol version 37". Under the new lines isProtocolSupported(37) evaluates 37 >= 38, returns false, and the helper throws the same exception type with the same text. With version 38, the present check is false and control reaches the base-class step. The new question returns true, the helper returns quietly, and the same base-class call follows. Negated, the new comparison is exactly the old one for every int, including zero and negative values.

The order inside the two methods matters as well. In readSelf the refusal comes before super.readSelf, so no data has been consumed by the base class when it happens, and the comment there says so. The helper call has to sit in that same position, and likewise ahead of super.writeSelf. The comment should stay, reworded to refer to the constant rather than repeat the number. The helper declares InvalidObjectException, which both methods already throw under their IOException clause, so no signature has to change.

The constant is a plain compile-time int, so placing it next to EMPTY raises no question of static initialization order, even though EMPTY constructs an instance of this class while the class is loading. The comment at the top of the file describes the refusal below 38, which remains true, and it should also mention that the support can be queried. Whether a container then skips its pairs or gives up altogether is its own decision, and I leave that to the calling code.

A test should pin the question at 37 and 38, expecting false and true. It should also check that reading and writing agree with it: at 37 both throw InvalidObjectException with the present message, and nothing from the base class has been read or written at that point. At 38 a pair with a non-empty key and value should survive a round trip. Together those cases would catch a shifted boundary, and also a later change that touches one direction and forgets the other.

@@ -3,6 +3,7 @@
  * guarded by the base-class read-only and null checks. Equality, hashing, diff and patch first
  * apply the base-class step and then handle key and value, in that order. Serialization writes the
  * base state, then key, then value, and refuses protocol versions below 38 on both read and write.
+ * Callers can ask beforehand whether a given protocol version is supported.
  */
 package com.fenvetro.dxmarket.api;
 
@@ -20,6 +21,11 @@
      * Returned by getEmptyInstance as the reference for an unset key-value pair.
      */
     public static final KeyValueTO EMPTY = new KeyValueTO();
+
+    /**
+     * Lowest protocol version that has a wire form for this class.
+     */
+    private static final int MIN_PROTOCOL_VERSION = 38;
 
 	private String key;
 	private String value;
@@ -118,13 +124,27 @@
 				super.toString() + "}";
 	}
 	
+    /**
+     * Tells whether a key-value pair can be transferred at the given protocol version. Callers can
+     * use it to leave the pair out instead of running into the exception from readSelf or writeSelf.
+     *
+     * @param protocolVersion protocol version of the stream in question
+     * @return true if readSelf and writeSelf accept that version
+     */
+    public static boolean isProtocolSupported(int protocolVersion) {
+        return protocolVersion >= MIN_PROTOCOL_VERSION;
+    }
+
+    private static void checkProtocolSupported(int protocolVersion) throws InvalidObjectException {
+        if (!isProtocolSupported(protocolVersion)) {
+            throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + protocolVersion);
+        }
+    }
+
     public void readSelf(CustomInputStream in) throws IOException {
-        int protocolVersion = in.getProtocolVersion();
-		// Below version 38 this class has no wire form, so reading is refused before the base
-		// class consumes any data.
-		if (protocolVersion < 38) {
-			throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + protocolVersion);
-		}
+        // Below MIN_PROTOCOL_VERSION this class has no wire form, so reading is refused before the
+        // base class consumes any data.
+        checkProtocolSupported(in.getProtocolVersion());
         super.readSelf(in);
         // Key comes before value, the order writeSelf uses.
         this.key = in.readString();
@@ -132,10 +152,7 @@
     }
     
     public void writeSelf(CustomOutputStream out) throws IOException {
-        int protocolVersion = out.getProtocolVersion();
-		if (protocolVersion < 38) {
-			throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + protocolVersion);
-		}
+        checkProtocolSupported(out.getProtocolVersion());
         super.writeSelf(out);
         out.writeString(this.key);
         out.writeString(this.value);
